The dialog's top and bottom buttons are wired up by two copies of the same logic: show or hide depending on the text, set the text, attach the listener. Any future tweak, such as how an empty label is treated, has to be made twice and can drift between the two. The buttons should share one setup path, with visible behaviour unchanged.

In onCreate the dialog looks up bottomButton and topButton and then runs the same steps on each. If the stored text is non-empty, the button becomes VISIBLE and gets the text. If the text is empty or null, the button becomes GONE. If a listener was stored, it is attached with setOnClickListener. Only the view, the text field and the listener field differ between the two blocks. The comment saying that a button without a listener does not dismiss the dialog sits on the bottom block only, although it applies to both. This is plain copy-paste, and the risk is that someone later changes one block and not the other, for example the visibility rule.

I plan to move these steps into one private helper that takes the button, its text and its listener. Each button then needs two lines: the findViewById assignment and one call to the helper. I keep the assignments to bottomButton and topButton in onCreate because those fields are protected, so subclasses may read them after onCreate. I make the helper static because it only works on its arguments. I considered a more general helper that would also cover the title and content views, since they share the empty-hides-the-view rule. I decided against it. The content view also sets a LinkMovementMethod, and neither view takes a listener, so a shared helper would need flags or null arguments that make it harder to read than what it replaces. The two buttons are the real duplication, so I limit the helper to them.

The edge cases carry over unchanged because the helper runs the same checks in the same order. TextUtils.isEmpty still decides visibility, so an empty string hides the button just as null does. A button with no text but a listener is still hidden with the listener attached, as it is now. A null listener still leaves the button without a click handler. I move the listener comment into the helper, where it now describes both buttons truthfully. Nothing else in onCreate changes. The window attributes, gravity, width and the overlay type check run afterwards exactly as before.

Two examples. The splash screen sets bottom text "暂不同意" with a lambda, and top text "我同意" with another lambda. Both now and after the refactor, each button is VISIBLE, shows its text and calls its lambda on click. If a caller never calls setTopButton, topText and topClickListener stay null. Today the top button ends up GONE with no listener, and through the helper it also ends up GONE with no listener.

A test should build the dialog with text and a listener for one button and nothing for the other, show it, and then check both buttons. The first should be VISIBLE with the right text and a click that reaches the listener. The second should be GONE and report no click listener. The same test should pass unchanged before and after the refactor.

@@ -121,28 +121,10 @@
         }
 
         bottomButton = findViewById(R.id.bottom_btn);
-        if (!TextUtils.isEmpty(bottomText)) {
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(bottomText);
-        } else {
-            bottomButton.setVisibility(View.GONE);
-        }
-        // With no listener the button has no click handler, so clicking it does not dismiss the
-        // dialog.
-        if (bottomClickListener != null) {
-            bottomButton.setOnClickListener(bottomClickListener);
-        }
+        bindButton(bottomButton, bottomText, bottomClickListener);
 
         topButton = findViewById(R.id.top_btn);
-        if (!TextUtils.isEmpty(topText)) {
-            topButton.setVisibility(View.VISIBLE);
-            topButton.setText(topText);
-        } else {
-            topButton.setVisibility(View.GONE);
-        }
-        if (topClickListener != null) {
-            topButton.setOnClickListener(topClickListener);
-        }
+        bindButton(topButton, topText, topClickListener);
 
         // Sets the dialog window's position and size.
         final Window window = getWindow();
@@ -159,4 +141,26 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty or null, and
+     * attaches the click listener.
+     *
+     * @param button   The button to set up.
+     * @param text     The text of the button.
+     * @param listener The click Listener of the button.
+     */
+    private static void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        // With no listener the button has no click handler, so clicking it does not dismiss the
+        // dialog.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
